After an evaluation is deleted through loadReport, only report changes. historyPage and evaluaDay keep the replies they received before the deletion, so the history list can still offer a record that no longer exists, and its day can still be marked. A screen has to remember its own earlier queries and send them again. Callers should be able to ask, as part of the loadReport call, that the history page and evaluation days already loaded are fetched again once the deletion is accepted. A rejected deletion must trigger nothing, and existing two-argument calls must behave as they do today.

loadReport has a mild name, but the request it sends is api.deleteEeEvaluaById, so a successful call probably removes an evaluation on the server. The only result it publishes is report.value. The two other LiveData in this class, historyPage and evaluaDay, hold replies that describe the same evaluations, and nothing in loadReport touches them. After a deletion they therefore continue to show the state from before it.

A caller can work around this by observing report and then calling queryHistory and loadEvaluaDay itself. That means keeping the query object and both maps somewhere in the view, and knowing which query produced the page now on screen. The view model already holds the results, so it is the natural place to remember how they were obtained. EightElectrodeMemberHistoryDataActivity calls all three methods on one instance of this view model, so the remembered requests and the deletion meet in the same object.

I add a third parameter to loadReport, refresh, with the default false. The activity's call loadReport(header, param) still compiles in source form and still only assigns report. I prefer an option to an unconditional refresh, because a screen may already reload its list from a report observer. Making the refresh automatic would give such a screen duplicate requests without its asking for them.

The main design question is when to record a request. Recording it at the start of queryHistory would be simple, but a query that fails would then replace the one whose page is still in historyPage. A later refresh would repeat the failed query instead of renewing the displayed page. I therefore record the parameters right after the assignment to historyPage, which is reached only when the reply has been accepted and decoded. The same rule applies to evaluaDay. If two history queries overlap, the remembered one is the one whose reply was published last, which matches what observers have.

For the history query I keep the serialized text and not the EightElectrodeQueryHistoryParam object. queryHistory already serializes the object before launching, precisely so that later changes to it do not reach the request. Holding on to the object would give that guarantee up for the repeated request. Sending the stored text requires a way in that skips serialization, so the launching part of queryHistory moves into a private requestHistory that takes the text. queryHistory itself only serializes and delegates.

loadEvaluaDay receives two maps, and a caller may hold mutable ones and reuse them for its next call. I copy both with toMap() at the start of the launched block, before the request suspends, and store the copies once the reply is accepted. The first request itself still uses the caller's own maps, exactly as now. The repeated request sends the same headers as the remembered one. If those headers carry something that expires, the repeat can be rejected, and it then follows the ordinary failure path through errors.

Take a screen that has loaded a history page from the parameter text P and the days with the maps H and M. It then calls loadReport, and the reply has status 1000 and data "ok". Today report becomes "ok", while historyPage and evaluaDay keep their old values. With refresh set to true, report becomes "ok" first, and then P is sent again and the day request is repeated with copies of H and M. With refresh left out, the outcome is the same as today.

Now take a reply with status 1001. It is not accepted, so an exception leaves the block before report is assigned. The refresh stands after that assignment, so no further request goes out and all three values stay as they were. If nothing has been loaded yet, the remembered values are null and the refresh skips them. If only the history was loaded, only the history is fetched again. The comment in loadReport says that report keeps its value if anything in the block throws, and I narrow it to what happens up to the assignment, because the block now continues past that point.

Some limits remain. A history query still in flight when the deletion completes is not the remembered one, and its reply may arrive after the refresh and carry older content. Deleting the only record on the last page repeats that same page, which may then come back empty; choosing another page is a decision for the screen. The repeated requests also pass true to launchWithFailure like every other request. If that flag controls a loading indicator, how several overlapping requests behave there still has to be checked.

A test should use a fake api that records the calls it receives. It should pin down that a two-argument loadReport sends one request, and that an accepted deletion with refresh set sends the delete request plus exactly the remembered ones. It should also cover a rejected deletion sending nothing further, a failed second history query not replacing the first as the remembered one, and a caller changing its map after loadEvaluaDay without affecting the repeat. The header comment needs an update as well, since it claims that the methods share no state besides the LiveData fields, and that stops being true.

@@ -1,10 +1,11 @@
 /*
- * Sends three independent requests through the inherited api and publishes each decoded reply to
- * its own LiveData: report, historyPage or evaluaDay. Every method runs the same path inside
+ * Sends three kinds of request through the inherited api and publishes each decoded reply to
+ * its own LiveData: report, historyPage or evaluaDay. Every request runs the same path inside
  * launchWithFailure. It reads the raw body as text and accepts it only when the status field is
  * 1000. It then deserializes the same text into a BaseBean envelope and assigns the envelope's
- * data field. Each call passes the private errors LiveData to launchWithFailure. The methods share
- * no state besides these fields, so they can be called in any order.
+ * data field. Each call passes the private errors LiveData to launchWithFailure. The last accepted
+ * history and day requests are remembered, so that loadReport can repeat them when asked to. The
+ * public methods can be called in any order.
  */
 package com.sl.module_eight_electrode.viewModel
 
@@ -30,10 +31,21 @@
     val evaluaDay = MutableLiveData<EightElectrodeEvaluaDay>()
     private val errors = MutableLiveData<ServerException>()
 
-    fun loadReport(headers: Map<String, String>, maps: Map<String, String>) {
+    // The requests behind the current values of historyPage and evaluaDay. Both stay null until a
+    // reply of that kind has been accepted.
+    private var lastHistoryParams: String? = null
+    private var lastEvaluaDayRequest: Pair<Map<String, String>, Map<String, String>>? = null
+
+    /**
+     * Deletes an evaluation and publishes the reply to report. With refresh set, the history page
+     * and the evaluation days that are already loaded are requested again after the deletion has
+     * been accepted.
+     */
+    fun loadReport(headers: Map<String, String>, maps: Map<String, String>, refresh: Boolean = false) {
         launchWithFailure({
             // The result is assigned with setValue, so this block must run on the main thread. If
-            // anything in the block throws, report keeps its previous value.
+            // anything up to the assignment throws, report keeps its previous value and nothing is
+            // refreshed.
             report.value = api.deleteEeEvaluaById(headers, maps).await().run {
                 val json = string()
                 val jb = JSONObject(json)
@@ -51,13 +63,19 @@
                 val bean: BaseBean<String>? = Gson().fromJson(json, object : TypeToken<BaseBean<String>>() {}.type)
                 bean?.data
             }
+            if (refresh) {
+                repeatLoadedRequests()
+            }
         }, true, errors)
     }
 
     fun queryHistory(data: EightElectrodeQueryHistoryParam) {
         // The parameter object is serialized before launching, so changes made to data after this
         // call do not reach the request.
-        val params = Gson().toJson(data)
+        requestHistory(Gson().toJson(data))
+    }
+
+    private fun requestHistory(params: String) {
         launchWithFailure({
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
             // The same envelope check is applied to the paged history reply before it reaches
@@ -73,12 +91,16 @@
                 val page: BaseBean<EightElectrodeHistoryPageBean>? = Gson().fromJson(json, object : TypeToken<BaseBean<EightElectrodeHistoryPageBean>>() {}.type)
                 page?.data
             }
+            // Recorded only now, so a failed query never replaces the one behind historyPage.
+            lastHistoryParams = params
         }, true, errors)
     }
 
     fun loadEvaluaDay(headers: Map<String, String>, maps: Map<String, String>) {
         launchWithFailure({
-            // A failure here leaves evaluaDay unchanged.
+            // The maps are copied, so changes the caller makes later do not reach a repeated request.
+            val request = Pair(headers.toMap(), maps.toMap())
+            // A failure here leaves evaluaDay and the remembered request unchanged.
             evaluaDay.value = api.getEeDayHasEvalua(headers, maps).await().run {
                 val json = string()
                 val jb = JSONObject(json)
@@ -90,6 +112,16 @@
                 val bean: BaseBean<EightElectrodeEvaluaDay>? = Gson().fromJson(json, object : TypeToken<BaseBean<EightElectrodeEvaluaDay>>() {}.type)
                 bean?.data
             }
+            lastEvaluaDayRequest = request
         }, true, errors)
     }
+
+    /**
+     * Sends the remembered history and day requests again. A kind that has not been loaded yet is
+     * skipped.
+     */
+    private fun repeatLoadedRequests() {
+        lastHistoryParams?.let { requestHistory(it) }
+        lastEvaluaDayRequest?.let { loadEvaluaDay(it.first, it.second) }
+    }
 }
